The native ad on the onboarding ad page does not reliably come back. If the page's view is destroyed and later rebuilt for the same fragment, the new view never receives the ad. If the ad arrives only after the page is created and native ads are then switched off and on again, the container stays empty.

The ad should return in both cases. An ad offered while the page has no view should not be lost or cause a crash; it should be available when the view is built. Within one view, an ad must still not be shown twice.

The fragment outlives its view, but its bookkeeping does not take that into account. `adShown` becomes true when a non-null ad goes to `AdEventRouter`, and it returns to false only in the two branches where native ads are switched off. `onDestroyView` releases `adConfigHolder` and nothing else, so `adShown` and `binding` both survive the destruction of the view. The pager adapter creates this fragment once and keeps it in a property, so the same instance probably goes through several views as the user swipes back and forth.

Suppose `InterstitialAds.onboardingPage1NativeAd` holds ad A and native ads are on. The first `onCreateView` calls `showNativeAd(A)`, `adShown` is false, so A is shown and the flag becomes true. The view is then destroyed and built again. `onCreateView` inflates a fresh binding and calls `showNativeAd(A)`, but `adShown` is still true, so the whole `if (!adShown)` block is skipped. The new `nativeAdFrame` gets no ad, and the code does not touch the new shimmer at all. With the flag reset on destruction, the second call finds `adShown` false and hands A to the router with the new frame.

The second failure concerns which ad is replayed. The `adConfigHolder` lambda captures the local `nativeAd` as it was in `onCreateView`. If that value is null and ad B arrives later through the public `showNativeAd`, B is displayed, but the lambda still holds null. Switching native ads off empties the container and clears the flag. Switching them on calls `showNativeAd(null)`, which only hides the shimmer, so B is gone although the comment on `adShown` promises that the ad shows again. When the lambda reads a remembered `lastAd` instead, the same sequence calls `showNativeAd(B)` and the container is filled again.

Resetting `adShown` in `onDestroyView` is necessary but not sufficient. Because `binding` still points at the destroyed view, a later `showNativeAd` call would put the ad into that dead view and set the flag to true again, and the next view would be skipped as before. I therefore set `binding` to null on destruction and let `showNativeAd` stop when there is no view. Resetting the flag in `onCreateView` alone would cover this case too, but it would still let the router render into views that nobody sees.

Stopping early must not discard the ad, so `showNativeAd` stores every non-null ad in `lastAd` before it looks at `binding`. A null argument leaves `lastAd` untouched, since it only means that nothing is available at that moment. `onCreateView` still prefers `onboardingPage1NativeAd` and falls back to `lastAd` when that is null, so an already loaded ad keeps its priority. Re-reading only the shared property in the lambda would be a smaller change, but it would work only if whoever calls `showNativeAd` also stores the ad there, and nothing in this fragment guarantees that.

Emptying the container and clearing the flag belong together, and three places now need both steps: the remote switch-off, the local switch-off and the destruction of the view. I put them in a small private `clearNativeAd`, so the two cannot drift apart. In `onDestroyView` it has to run before `binding` becomes null, because otherwise the old frame would keep its ad views. The conditions that decide whether native ads are allowed stay as they are, and so does the router call apart from the local reference to the binding.

Two changes are noticeable to a caller. Calling `showNativeAd` before `onCreateView` fails today on `binding!!`; it will instead remember the ad and return. Also, if a second ad is offered while the first is displayed, it is still not drawn at once, but an off-and-on switch afterwards shows that newer ad instead of the one captured at creation. I think the most recent ad is the better choice there, since it is the less likely of the two to be stale.

One risk remains to be checked. `lastAd` holds a reference for the lifetime of the fragment, whereas the lambda lets its captured ad go in `onDestroyView`. If other code releases an ad and clears `onboardingPage1NativeAd` while this fragment lives on, the fallback could offer a released ad to a new view. Whether the program does this has to be confirmed where ads are loaded.

Tests should pin down the sequences and not just single calls. One should create the view with A, destroy it, create it again and expect one router call per view, each with that view's own frame. Another should start with null, offer B, switch ads off and on, and expect B twice. A third should offer an ad with no view and expect no router call until `onCreateView`. Finally, two offers within one view must still produce a single router call.

@@ -16,46 +16,56 @@
 
 class AdsNativeFragment : Fragment() {
 
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
     private var binding: FragmentNativeScreenBinding? = null
     /**
+     * The last non-null ad offered. It outlives the view, so the ad can be shown again after the
+     * container is cleared or the view is rebuilt.
+     */
+    private var lastAd: AdNative? = null
+    /**
      * Set only once a non-null ad is handed to the router, so repeat calls do not show it twice;
-     * cleared with the container, so the ad shows again once native ads are back on.
+     * cleared with the container, so the ad shows again once native ads are back on or the view
+     * is rebuilt.
      */
     private var adShown = false
 
     /**
-     * Expects binding to be set, so it must not be called before onCreateView.
+     * Without a view the ad is only remembered; onCreateView falls back to it when no preloaded
+     * ad is there.
      */
     fun showNativeAd(nativeAd: AdNative?) {
+        nativeAd?.let { lastAd = it }
+        val views = binding ?: return
         activity?.let { fragmentActivity ->
             // Drop the ad container when native ads are turned off for this screen
             if (AppHelper.useRemoteAdConfig(fragmentActivity)) {
                 if (!AppHelper.showRemoteIntroNative(fragmentActivity)) {
-                    binding!!.nativeAdFrame.removeAllViews()
-                    adShown = false
+                    clearNativeAd()
                     return
                 }
             } else if (!AppHelper.showLocalIntroNative(fragmentActivity)) {
-                binding!!.nativeAdFrame.removeAllViews()
-                adShown = false
+                clearNativeAd()
                 return
             }
 
             if (!adShown) {
                 nativeAd?.let {
                     adShown = true
-                    binding!!.shimmerLayout.shimmerView.show()
+                    views.shimmerLayout.shimmerView.show()
                     AdEventRouter.getInstance().showNativeAd(
-                        fragmentActivity, it, binding!!.nativeAdFrame, binding!!.shimmerLayout.shimmerView
+                        fragmentActivity, it, views.nativeAdFrame, views.shimmerLayout.shimmerView
                     )
                 } ?: run {
                     // With no ad, only the shimmer is hidden and adShown stays false.
-                    binding!!.shimmerLayout.shimmerView.hide()
+                    views.shimmerLayout.shimmerView.hide()
                 }
             }
         } ?: run {
             // With no host activity, nothing can be shown, so the placeholder is hidden.
-            binding!!.shimmerLayout.shimmerView.hide()
+            views.shimmerLayout.shimmerView.hide()
         }
     }
 
@@ -63,12 +73,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentNativeScreenBinding.inflate(layoutInflater)
-        val nativeAd = InterstitialAds.onboardingPage1NativeAd
-        showNativeAd(nativeAd)
-        // When the ad config changes, this replays the ad captured at creation, so a switched-off
-        // config clears the container; onDestroyView lets it go.
+        showNativeAd(InterstitialAds.onboardingPage1NativeAd ?: lastAd)
+        // When the ad config changes, this replays the last ad offered, so a switched-off config
+        // clears the container and a switched-on one fills it again; onDestroyView lets it go.
         InterstitialAds.adConfigHolder = {
-            showNativeAd(nativeAd)
+            showNativeAd(lastAd)
         }
         binding!!.btnNext.setOnClickListener {
             (requireActivity() as IntroActivity).viewPager.apply {
@@ -81,5 +90,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         InterstitialAds.adConfigHolder = null
+        // Needs the binding, so it runs before the binding is dropped
+        clearNativeAd()
+        binding = null
+    }
+
+    /**
+     * Empties the ad container and resets adShown with it, so the next ad offered is shown.
+     */
+    private fun clearNativeAd() {
+        binding?.nativeAdFrame?.removeAllViews()
+        adShown = false
     }
 }
